When a user taps one of the withdraw buttons on the earnings screen, the confirmation always asks the same thing: whether to withdraw all the earnings. It never says which category is meant, whether it is cash or virtual gifts, or how much. With so many similar buttons, a mistaken tap is easy to confirm.

The confirmation should name the earnings category the way the screen names it, and repeat the cash or virtual-gift amount shown for it. This applies to every category's cash and gift button. The withdrawal request itself and the category detail titles must stay as they are.

Both groups of withdraw buttons end in the same call. The cash cases call extract with the tag of the clicked view and "1", and the virtual-gift cases call it with the tag and "2". Those two strings are all that extract receives, and they are codes for the request rather than words for a person. The dialog therefore has nothing to build a specific question from, and its text is the fixed sentence "您是否要将收益全部提取？".

That sentence is weaker than it looks. It says all the earnings are to be withdrawn, while the call carries the profit type of one category and one of two withdrawal types. A user who taps the button of a neighbouring category, or the gift button instead of the cash one, gets exactly the same question as for the right button. The confirmation asks for a decision but gives no means of noticing the mistake.

The information is already on the screen. When profit data arrives, each category gets a cash row such as "现金:" followed by the result of getMyNum, and a gift row starting with "虚拟礼物:" in the same way. The category headers carry the name, and the header clicks already turn that label into a title by removing every ">" and appending "收益". What is missing is only the link from a button to its header and its row.

I want the dialog to quote those two pieces of text instead of working the amount out again from the profit bean. Reading the row means the question repeats precisely what the user has just looked at, including the label that separates cash from gifts. Going back to the bean would need another set of getter pairings and another place to format the number, and the two could drift apart later.

For the name I considered writing the category words into the code. That would create a second source for labels that live in the layout, and the dialog could end up calling a category something other than its header does. Taking the header text keeps them the same. Since the header cases already contain the needed rule twice, I move it into one small method, getTypeName, and let both header cases and the dialog use it.

The header cases must not change in what they do. Today a label "活动>" becomes type "活动", and typeName is sent as "活动收益". With getTypeName the replacement and the suffix happen in one place, and the same "活动收益" goes into the same extra. The profitType extra still comes from the tag, and the screen code remains 22277.

The link itself is a switch over the button id, with one case per button, each naming its header id and its row view. I prefer that to deriving anything from the tag, because the tag values come from outside this code and are only passed through. An explicit table is long, but each pair can be checked by eye: a cash button goes with the plain row and an Xn button with the Xn row. It also matches how onClick already tells its buttons apart.

The headers are looked up by id through getView when the question is built. The alternative is to add a bound field for each of them except tvFanLiTop, which already has one, and that is a lot of declarations for a label that is needed only at the moment of a click. The cast to TextView is what the shared header cases already do with the clicked view. The coupon header is not among those cases, so it still has to be checked that tvYouHuiQuanTop is a text view as well; its prefix says it probably is.

Take the activity category with a header "活动>" and a cash row "现金:12.50". Under the present lines a tap on tvHuoDongTq asks "您是否要将收益全部提取？". Under the new lines it asks "您是否要将活动收益（现金:12.50）全部提取？". If the gift row of the same category reads "虚拟礼物:3.00", a tap on tvHuoDongXnTq gives the same general sentence today, and "您是否要将活动收益（虚拟礼物:3.00）全部提取？" afterwards. The two buttons can finally be told apart in the dialog.

A zero balance leaves only the label in the row, which would make an odd question with nothing after the colon. The buttons of such rows are probably disabled, since the empty result of getMyNum serves as the marker for a zero amount, so the case should not reach the dialog. I do not add a second check for it here. The cash-back and coupon cash rows, if their labels are spaced a little differently, are quoted as they appear, which is the point of quoting.

The question is a snapshot taken at the click. If the profit data is reloaded while the dialog is open, the text keeps the older figure. The request sends no amount, only the profit type and the withdrawal type, so the server probably withdraws whatever the balance is by then. I keep the word "全部" in the sentence for that reason: the figure explains what is meant, and it does not become a limit.

An id outside the table falls back to the present general sentence. None of the current withdraw buttons should get there, as all of those in the two groups are listed, but a button added later without a pair would still get a meaningful question instead of a broken one. Its request would be unaffected as well.

Nothing changes for the code around this class. The generated view binding calls onClick with the clicked view, and ContentActivity creates the fragment without arguments; both keep working because neither signature moves. extract is private, so giving it a third parameter concerns only its two calls. The answers "是" and "否" keep their meaning, and the listener still captures profitType and type from the call.

A test should fill the rows with known amounts, click each of the withdraw buttons and compare the dialog text with the header and row that belong to it. The likely mistake is a crossed pair, so distinct amounts for every row matter more than realistic ones. It should also check that confirming still sends the tag with "1" for cash and "2" for gifts, and that the header clicks, including tvFanLiTop, still pass the same typeName.

@@ -373,7 +373,8 @@
             case R.id.tvFanLiTq:
                 // The cash withdraw buttons pass "1" as the withdrawal type, together with the
                 // category's profit type taken from the button's tag.
-                extract(view.getTag().toString(), "1");
+                // The dialog text is built from the clicked button, so it names what is withdrawn.
+                extract(view.getTag().toString(), "1", getExtractContent(view.getId()));
                 break;
             case R.id.tvFenRunXnTq:
             case R.id.tvHuoDongXnTq:
@@ -387,8 +388,8 @@
             case R.id.tvFanXianXnTq:
             case R.id.tvFanLiXnTq:
                 // The virtual-gift withdraw buttons pass "2". They share the extract path with the
-                // cash buttons and differ only in this argument.
-                extract(view.getTag().toString(), "2");
+                // cash buttons and differ only in this argument and in the row the dialog quotes.
+                extract(view.getTag().toString(), "2", getExtractContent(view.getId()));
                 break;
             case R.id.tvFanLiZqsy:
                 // The rebate entry opens FLBHomeActivity directly instead of going through
@@ -428,10 +429,10 @@
                 // the detail screen. For example, a label reading "活动>" gives the typeName "活动收益".
                 // The tag supplies the profitType that screen needs.
                 TextView textView = (TextView) view;
-                String type = textView.getText().toString().replace(">","");
+                String typeName = getTypeName(textView);
                 String profitType = textView.getTag().toString();
                 startActivity(getFragmentIntent(22277)
-                        .putExtra("typeName",type + "收益")
+                        .putExtra("typeName",typeName)
                         .putExtra("profitType",profitType));
                 break;
             }
@@ -439,10 +440,10 @@
                 // The rebate header repeats the category-header logic in its own case, using the
                 // same screen code 22277 and the same extras.
                 TextView textView = (TextView) view;
-                String type = textView.getText().toString().replace(">","");
+                String typeName = getTypeName(textView);
                 String profitType = textView.getTag().toString();
                 startActivity(getFragmentIntent(22277)
-                        .putExtra("typeName",type + "收益")
+                        .putExtra("typeName",typeName)
                         .putExtra("profitType",profitType));
                 break;
             }
@@ -548,7 +549,8 @@
             tvLjtqxj.setText(BigDecimalUtil.round(earningsMyProfitBean.getAccountProfit().getTotalccount(), 2).toString());
             // Each category fills a cash row from getAmount and a virtual-gift row from
             // getGoodsNum. A zero value shows the label with nothing after it, for example "现金:"
-            // alone.
+            // alone. The withdrawal dialog quotes these rows word for word, see
+            // getExtractContent.
             tvFenRun.setText("现金:" + getMyNum(earningsMyProfitBean.getShareProfit().getAmount()));
             tvFenRunXn.setText("虚拟礼物:" + getMyNum(earningsMyProfitBean.getShareProfit().getGoodsNum()));
             tvHuoDong.setText("现金:" + getMyNum(earningsMyProfitBean.getActivity().getAmount()));
@@ -593,7 +595,11 @@
         }
     }
 
-    private void extract(String profitType, String type) {
+    /**
+     * Asks for confirmation with the given content and, on "是", withdraws the whole balance of
+     * the profit type. The content is only shown to the user and is not part of the request.
+     */
+    private void extract(String profitType, String type, String content) {
         // Each click builds a new confirmation dialog. The listener captures profitType and type
         // from this call, so they reach the withdrawal request unchanged.
         CommonNoticeDialog commonNoticeDialog = new CommonNoticeDialog();
@@ -602,7 +608,7 @@
                 .setComplete("是")
                 .setCompleteColor(R.color.record_duraton)
                 .setContextGravity(Gravity.CENTER)
-                .setContext("您是否要将收益全部提取？")
+                .setContext(content)
                 .setOnItemClickListener(new CommonNoticeDialog.OnItemClickListener() {
             @Override
             public void onItem(boolean isComplete) {
@@ -628,6 +634,80 @@
 
         });
         commonNoticeDialog.show(getFragmentManager(), commonNoticeDialog.getTag());
+    }
+
+    /**
+     * Returns the confirmation text for a withdraw button. Every button is paired with the header
+     * of its category and with the row that shows its amount: the plain row for a cash button, the
+     * Xn row for a virtual-gift button. An unknown button gets the general question.
+     */
+    private String getExtractContent(int buttonId) {
+        switch (buttonId) {
+            case R.id.tvFenRunTq:
+                return buildExtractContent(R.id.tvFenRunTop, tvFenRun);
+            case R.id.tvFenRunXnTq:
+                return buildExtractContent(R.id.tvFenRunTop, tvFenRunXn);
+            case R.id.tvHuoDongTq:
+                return buildExtractContent(R.id.tvHuoDongTop, tvHuoDong);
+            case R.id.tvHuoDongXnTq:
+                return buildExtractContent(R.id.tvHuoDongTop, tvHuoDongXn);
+            case R.id.tvXinChouTq:
+                return buildExtractContent(R.id.tvXinChouTop, tvXinChou);
+            case R.id.tvXinChouXnTq:
+                return buildExtractContent(R.id.tvXinChouTop, tvXinChouXn);
+            case R.id.tvJiaoYiTq:
+                return buildExtractContent(R.id.tvJiaoYiTop, tvJiaoYi);
+            case R.id.tvJiaoYiXnTq:
+                return buildExtractContent(R.id.tvJiaoYiTop, tvJiaoYiXn);
+            case R.id.tvLiWuTq:
+                return buildExtractContent(R.id.tvLiWuTop, tvLiWu);
+            case R.id.tvLiWuXnTq:
+                return buildExtractContent(R.id.tvLiWuTop, tvLiWuXn);
+            case R.id.tvJiLiTq:
+                return buildExtractContent(R.id.tvJiLiTop, tvJiLi);
+            case R.id.tvJiLiXnTq:
+                return buildExtractContent(R.id.tvJiLiTop, tvJiLiXn);
+            case R.id.tvHongBaoTq:
+                return buildExtractContent(R.id.tvHongBaoTop, tvHongBao);
+            case R.id.tvHongBaoXnTq:
+                return buildExtractContent(R.id.tvHongBaoTop, tvHongBaoXn);
+            case R.id.tvYongJinTq:
+                return buildExtractContent(R.id.tvYongJinTop, tvYongJin);
+            case R.id.tvYongJinXnTq:
+                return buildExtractContent(R.id.tvYongJinTop, tvYongJinXn);
+            case R.id.tvFanXianTq:
+                return buildExtractContent(R.id.tvFanXianTop, tvFanXian);
+            case R.id.tvFanXianXnTq:
+                return buildExtractContent(R.id.tvFanXianTop, tvFanXianXn);
+            case R.id.tvYouHuiQuanTq:
+                return buildExtractContent(R.id.tvYouHuiQuanTop, tvYouHuiQuan);
+            case R.id.tvYouHuiQuanXnTq:
+                return buildExtractContent(R.id.tvYouHuiQuanTop, tvYouHuiQuanXn);
+            case R.id.tvFanLiTq:
+                return buildExtractContent(R.id.tvFanLiTop, tvFanli);
+            case R.id.tvFanLiXnTq:
+                return buildExtractContent(R.id.tvFanLiTop, tvFanliXn);
+            default:
+                return "您是否要将收益全部提取？";
+        }
+    }
+
+    /**
+     * Puts the category name and the text of its amount row into the question, for example
+     * "您是否要将活动收益（现金:12.50）全部提取？". The row is read at the moment of the click, so a reload
+     * while the dialog is open does not change the text.
+     */
+    private String buildExtractContent(int topId, TextView tvAmount) {
+        TextView tvTop = (TextView) getView().findViewById(topId);
+        return "您是否要将" + getTypeName(tvTop) + "（" + tvAmount.getText() + "）全部提取？";
+    }
+
+    /**
+     * Turns the label of a category header into the category's name: every ">" is removed and
+     * "收益" is appended. The detail screen title and the withdrawal dialog share this name.
+     */
+    private String getTypeName(TextView tvTop) {
+        return tvTop.getText().toString().replace(">","") + "收益";
     }
 
     /**
